The fishing example prints one line per cast, so after a long run (say 100 casts) the only way to see what the rod actually brings in is to tally those lines by hand. After the casts, the example should also print the net total of each item over all casts and how many casts brought that item in. That makes rods and rain settings easy to compare.

Today the cast loop builds a fresh `added` map per cast. It negates the counts held before the cast, merges in the counts after reeling in, and drops zero entries. It prints that map and then throws it away. The number of casts comes from the loop condition itself, `args.length > 1 ? Integer.parseInt(args[1]) : 10`, which is re-evaluated on every pass. Nothing outside the loop knows how many casts ran or what they yielded in aggregate. The per-cast lines are right, but the example is meant for comparing rods and weather. The question a user actually has is "what did these N casts produce in total", and the output never answers it.

I want to keep the per-cast lines exactly as they are and add two accumulators next to `added`. One is a `totals` map that sums each cast's net change per item. The other is a `castsWith` map that counts the casts in which an item's change was positive. I hoist the cast count into a local `casts` so it can be printed in the summary. As a side effect, the argument is parsed once instead of on every iteration. Alternatively I could diff `held(player)` once before and once after the whole loop. That would give the same net totals, but it would lose the per-cast frequency, and the frequency is what separates a rod that catches rarely but in bulk from one that catches steadily. Merging the already-cleaned `added` map reuses the loop's existing item keys, including the enchantment suffix that `summary` adds for enchanted stacks, so differently enchanted books stay separate in the totals too.

For the edge cases: `added` can in principle hold negative entries if a cast consumes something. `totals` keeps the net sign, consistent with the per-cast lines, but `castsWith` counts only casts where the item was gained, so a loss never counts as a catch. When casts is 0 the loop never runs and the summary prints with nothing after the colon. That is harmless and needs no division guard, since I print counts rather than percentages. Iteration order follows the `TreeMap`, matching the per-cast output. The frenzy, crafting and eating sections that follow are untouched. The class javadoc describes what the example prints, so it needs a mention of the totals.

Take an example: three casts printing `added {minecraft:cod=1}`, `added {minecraft:salmon=1}` and `added {minecraft:cod=1}`. Today the output stops at those three lines. With the change, a fourth line follows: `Over 3 casts: minecraft:cod 2 (in 2 casts), minecraft:salmon 1 (in 1 casts)`. With a cast count of 0 the new line reads `Over 0 casts: `.

A check for this should run a fixed number of casts and confirm two things. First, each total equals the sum of that item across the printed per-cast maps. Second, each "in N casts" figure equals the number of per-cast lines that list the item with a positive count.

@@ -23,8 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Waits for a frenzy, casts and reels in repeatedly while printing each cast's net change, counts
- * the frenzy's cod rewards, then crafts a star rod and eats both fish, asserting nothing.
+ * Waits for a frenzy, casts and reels in repeatedly while printing each cast's net change and then
+ * the totals over all casts, counts the frenzy's cod rewards, then crafts a star rod and eats both
+ * fish, asserting nothing.
  */
 public class FishingExample {
     public static void main(String[] args) throws Exception {
@@ -57,7 +58,12 @@
         // the start message.
         player.messages.clear();
 
-        for (int cast = 1; cast <= (args.length > 1 ? Integer.parseInt(args[1]) : 10); cast++) {
+        int casts = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+        // Net change per item summed over all casts, and how many casts gained each item, so a
+        // long run can be read from one line.
+        Map<String, Integer> totals = new TreeMap<>();
+        Map<String, Integer> castsWith = new TreeMap<>();
+        for (int cast = 1; cast <= casts; cast++) {
             Map<String, Integer> added = new TreeMap<>();
             // Each count enters negated, then the counts after the cast are added, so 3 cod before
             // and 5 after leaves 2.
@@ -71,7 +77,17 @@
             // Unchanged items are removed so only gains and losses print.
             added.values().removeIf(count -> count == 0);
             System.out.println("Cast " + cast + " (" + hook + ") added " + added);
+            added.forEach((item, count) -> {
+                totals.merge(item, count, Integer::sum);
+                // Only gains count as a catch; a loss changes the total but not the cast count.
+                if (count > 0) {
+                    castsWith.merge(item, 1, Integer::sum);
+                }
+            });
         }
+        System.out.println("Over " + casts + " casts: " + totals.entrySet().stream()
+                .map(entry -> entry.getKey() + " " + entry.getValue() + " (in " + castsWith.getOrDefault(entry.getKey(), 0) + " casts)")
+                .collect(Collectors.joining(", ")));
 
         // Cod held now, so the difference printed after the frenzy counts only its rewards.
         int cod = held(player).getOrDefault("minecraft:cod", 0);
